When the device is offline, the update check reuses the last stored server reply however old it is. A reply cached weeks ago can still bring up an update prompt, or a "not supported" prompt, for an update the server has since withdrawn or replaced. The module needs an optional limit on how old a stored reply may be before it is no longer used offline. Past that limit, the handler should get an exception instead of stale data. With no limit set, behaviour should stay exactly as it is today.

Today the fetch runnable checks `AppUpdateUtils.isNetworkAvailable`. When the network is up, it calls the update-info API and saves any non-empty reply under `appupdate_last_network_response`. When the network is down, it reads that key back, sets `isFromCache`, and parses the stored string as if it had just arrived. Nothing records when the reply was saved, so the offline branch cannot tell a reply from a minute ago from one saved months ago. The only sign of the cache reaching a caller is `arg1 = 1` on alert messages. A caller cannot judge from that whether the data is still worth showing.

The cause is simply that the cache has no age. The fix needs two things: a timestamp stored next to the reply, and a configurable maximum age checked before the cached reply is used.

I will store the timestamp as a second preference, `appupdate_last_network_response_time`, holding `System.currentTimeMillis()` as a string. It goes in the same `JProxyHandsetId` store and is written with the same `PrefWrapper.saveString` call the file already uses. The existing key and its contents do not change, so saved data and the server protocol are untouched. The timestamp is written inside the same non-empty check as the reply, so the two always describe the same response.

The limit lives in a static field, `cacheMaxAgeMillis`, set through a package-level `setCacheMaxAge(long)` that sits next to `shutdown`. It defaults to -1, and any negative value means no limit. That keeps today's behaviour unless something in the package opts in. The field is volatile because callers set it on the UI thread and the fetch reads it on the executor thread.

I considered two other approaches. One is a per-call parameter on `fetchUpdateInfo`, but the age is a policy for the module, not for each fetch, and existing callers would have no reason to change. The other is to keep using a stale reply and just mark it more loudly in the message. That still leaves every caller to reimplement the same age check, and the alert and fallback paths set `arg1` differently. Rejecting the stale reply in one place is simpler and matches how the runnable already reports problems.

When the cache is too old, the offline branch throws `IllegalStateException("Cached update info has expired")`. That exception lands in the existing catch, which wraps it in a `Message` with `obj` set to the exception, just as parse failures and "No update available" are delivered now. Callers that already treat an exception in `obj` as "nothing to show" need no change.

The check lives in a small helper, `isCachedResponseExpired`. It returns false at once when the limit is negative. Otherwise it treats a missing or empty timestamp as expired. That covers replies cached before timestamps were written: once someone sets a limit, an undated reply cannot be trusted to be fresh. A timestamp that fails `Long.parseLong` also counts as expired. So does a negative age, which only happens if the clock was set back, because freshness cannot be judged then either. An age exactly equal to the limit still counts as fresh, since the comparison is `age > maxAge`.

Here is an example. Suppose the limit is 86400000 (one day) and the stored reply was saved three days ago with `hasupdate` true. Under the present lines, the offline fetch parses it and sends an `AppUpdateAlertData` with `arg1` 1. Under the new lines, the helper sees an age of about 259200000, which is above 86400000. The handler then receives a message whose `obj` is the `IllegalStateException` with "Cached update info has expired". Now take the same stored reply with no limit set. Both versions deliver the alert with `arg1` 1, because the helper returns false before reading the timestamp at all.

The online path is unchanged apart from the extra timestamp write. An empty or null reply still keeps the old cache and its old timestamp, and is still parsed and fails as before. The file header comment, which says the offline fetch reuses the cache, needs to mention the age limit. So does the comment on the offline branch. The caching comment about non-empty replies stays true.

A test should pin down four cases. With the default limit, an offline fetch of an undated cached reply still delivers parsed data. With a limit set, an undated reply yields the expiry exception. A timestamp within the limit gives the normal result, with `arg1` 1 for alerts. A timestamp older than the limit gives the exception. It should also check that an online fetch with a non-empty reply writes both preferences, and that an empty reply leaves the stored timestamp as it was.

@@ -2,7 +2,8 @@
  * Runs this module's network work on one background thread. It posts action stats for an update id
  * and fetches update info, whose parsed result goes back to the caller through a Handler. When the
  * network is up, the fetch calls the update-info API and caches a non-empty raw response in
- * preferences; when offline, it reuses that cache. The JSON becomes an AppUpdateAlertData, an
+ * preferences together with the time it was saved; when offline, it reuses that cache unless a
+ * maximum cache age is set and the cache is older than it. The JSON becomes an AppUpdateAlertData, an
  * AppUpdateNotSupportedFallbackData or an exception, each delivered as Message.obj. Both submit
  * methods recreate the executor after shutdown, so shutdown stops work only until the next call.
  */
@@ -28,10 +29,24 @@
      */
     private static ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
 
+    /**
+     * Longest time, in milliseconds, that a stored update-info response may be reused while offline.
+     * A negative value means no limit, which is the default.
+     */
+    private static volatile long cacheMaxAgeMillis = -1;
+
     static void shutdown(){
         // shutdownNow interrupts the running task and drops queued ones, so stat reports still
         // waiting are lost.
         executor.shutdownNow();
+    }
+
+    /**
+     * Sets how old, in milliseconds, the cached update-info response may be before an offline fetch
+     * stops using it and reports an exception instead. Pass a negative value to remove the limit.
+     */
+    static void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
     }
 
     static void reportAction(String updateId, String action) {
@@ -94,9 +109,13 @@
                         response = ZAApiRunner.executeApiCall("api/janalytic/v4/getupdateinfo", kv, ZAApiRunner.AdditionalInfo.DEVICE_INFO);
                         if (response != null && !response.isEmpty()) {
                             PrefWrapper.saveString(ZAInfo.getContext(), "appupdate_last_network_response", response,"JProxyHandsetId");
+                            PrefWrapper.saveString(ZAInfo.getContext(), "appupdate_last_network_response_time", String.valueOf(System.currentTimeMillis()), "JProxyHandsetId");
                         }
                     } else {
-                        // Fall back to the last stored server response
+                        // Fall back to the last stored server response, unless it is older than the
+                        // allowed cache age, which is reported through the catch below
+                        if (isCachedResponseExpired())
+                            throw new IllegalStateException("Cached update info has expired");
                         response = PrefWrapper.getString(ZAInfo.getContext(), "appupdate_last_network_response", "JProxyHandsetId");
                         isFromCache = true;
                     }
@@ -110,6 +129,26 @@
 
             }
         };
+    }
+
+    /**
+     * The cache only expires when a maximum age is set. A missing or unreadable save time, as left by
+     * responses cached before the time was stored, counts as expired, and so does a save time in the
+     * future, since the age cannot be trusted then.
+     */
+    private static boolean isCachedResponseExpired() {
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge < 0)
+            return false;
+        String savedAt = PrefWrapper.getString(ZAInfo.getContext(), "appupdate_last_network_response_time", "JProxyHandsetId");
+        if (savedAt == null || savedAt.isEmpty())
+            return true;
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > maxAge;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private static Message parseUpdateResponse(String response, boolean isFromCache) throws JSONException {
